Opening a backpack tab, or reloading it, always selects and previews the first item, even when the user is wearing another one further down the grid. The item in use should be selected, announced to the preview and scrolled into view after every successful load, with the first item as the fallback when nothing is in use. The recorded in-use index and selected position must also describe the list just loaded. Today the in-use index keeps its old value when nothing is in use, and an empty backpack leaves both behind, so click handling can act on the wrong position.

The success branch of `requestData` already knows which item is in use, because it walks `it.list` and stores the index of the item with `inUse` set in `inUseIndex`. It then ignores that result when it chooses a selection. If the list is not empty, it takes `it.list[0]`, sets `selectedPosition` to 0 and broadcasts that first item as a `StoreBackpackChangeEvent`. The two facts sit a few lines apart and are never connected.

For a user this means that the tab previews something they are not wearing. Take a backpack of 20 items where index 14 is in use. Under the present lines `inUseIndex` becomes 14, but `adapter.selectedItem` is the item at index 0, `selectedPosition` is 0 and the event carries the item at index 0. In a three-column grid, index 14 is in the fifth row, so the user may have to scroll just to find what they have on.

The second weakness is in the index itself. The loop assigns `inUseIndex` only when it meets an item with `inUse` set, and nothing resets it beforehand. Suppose a first load leaves it at 14, and a later load returns 4 items with none in use. `inUseIndex` is still 14, which is past the end of the new list. `UserStoreChildClickListener` holds a reference to this view model and probably uses the index to redraw or update the previous item, so a stale value could touch the wrong cell or none at all.

The empty case has the same flaw. When `adapter.itemCount` is 0, `updateEmptyView` sets `adapter.selectedItem` to null and broadcasts a null event, but it leaves `selectedPosition` and `inUseIndex` as they were. The selected item and the selected position then disagree about whether anything is selected. I want all of that state to be reset together.

The core of my solution is one small function, `resetPositions`, which takes the position of the item in use, or -1 when there is none, and sets both indices from it. `coerceAtLeast(0)` turns -1 into 0, so an unused backpack falls back to the first item. That matches the initial value of both properties, which means code that reads them already has to cope with 0. I prefer this to leaving -1 in `inUseIndex`, because -1 would be a new value for existing readers and could crash one that indexes a list with it.

To find the item I use `indexOfLast` rather than `indexOfFirst`. The present loop overwrites `inUseIndex` on each match, so if several items are marked as in use, the last one wins. Whether the server ever sends more than one still has to be checked, but I have no reason to alter the result for that case, and `indexOfLast` gives exactly the same index.

With the 20-item example, the new lines give `inUseIndex` 14, `selectedPosition` 14, `adapter.selectedItem` equal to the item at index 14, and an event with that same item. With the later 4-item list and nothing in use, both indices become 0 and the first item is selected and broadcast. An empty result gives 0 for both indices, a null `selectedItem` and a single null event, sent when the load finishes.

Selecting an item that is off screen would be only half a fix, because the highlight would be out of sight. After `setNewInstance`, I therefore call `scrollToPosition` on the recycler view with `selectedPosition`. It has to come after the adapter has received its list, since the position refers to that list. When nothing is in use, this scrolls to the first item, which also keeps the highlight in view if a reload starts while the user is further down.

I considered keeping the user's own pick across a reload instead of returning to the item in use. The code here reads only `inUse` from an item and has no key with which to recognise the same item in a new response. Matching by position would silently select a different item if the server reordered the list or an item disappeared after being given away. Today a reload already discards the pick in favour of the first item, so choosing the item in use is an improvement without that risk.

The end of a load deserves its own function. `updateEmptyView` currently stops the spinner, switches the empty view and clears the selection, which is more than its name says. Its parameter `needShowEmptyView` plays no part in the visibility, which comes from `emptyVisibility`. I move the spinner and the clearing into `finishLoad` and drop the parameter, so `it.hasMore` is no longer passed to something that does not use it. The function is private, so no other file is affected.

A failed load must not disturb what is on screen. The error branch prints the stack trace and calls `finishLoad`, which stops the spinner and refreshes the empty view. If the adapter still holds items, the selection, both indices and the scroll position are left alone. If it holds none, the selection is cleared and null is broadcast, as happens today. The scroll belongs to the success branch only, because a failure brings no new list to reveal.

I keep the order in which things are announced. The selected item is set and broadcast before `setNewInstance`, as it is now, so anything that reacts to the event sees the same sequence. The three places that send the event now go through `broadcastSelection`, which sends `adapter.selectedItem`. One detail differs: the null event for an empty list used to pass `binding` as the first argument and now passes the view model, as the other two calls already do. That argument probably only serves as the caller, but it is worth a quick check in `sendMessageEventNoKey`.

`selectedPosition` and `inUseIndex` stay public, mutable `Int` properties with the same initial values, so the click listeners can go on reading and writing them. `UserStoreFragment` builds the view model with the same constructor arguments as before. The visible differences for them are that `inUseIndex` goes back to 0 when nothing is in use, `selectedPosition` goes back to 0 when the backpack is empty, and `selectedPosition` can be something other than 0 straight after a load, a state they must already handle once the user has tapped an item.

A test should pin down four loads. A list with index 14 in use must give 14 for both indices and an event with that item. A following list with nothing in use must give 0 for both and select the first item. An empty list must give 0 for both, a null selection and exactly one null event. Finally, a failure after a successful load must leave the indices and the selected item untouched. The scroll is best checked by hand with the item in use below the first screen.

@@ -1,7 +1,8 @@
 /*
  * Owns the backpack grid for one store tab: it sets up a three-column list and pull-to-refresh,
  * then loads the user's items for its type through AppStoreManager. After each load it records the
- * in-use index, preselects the first item and broadcasts it as a StoreBackpackChangeEvent. It also
+ * in-use index, preselects the item in use (the first item when nothing is in use), broadcasts it
+ * as a StoreBackpackChangeEvent and scrolls the grid to it. It also
  * fills the adapter and switches the empty view. Item and child clicks are handled by listeners
  * that get both the adapter and this view model. The fragment reads selectedPosition, inUseIndex
  * and the adapter's selectedItem when acting on clicks.
@@ -31,12 +32,47 @@
     val type: Int
 ) : ViewModel() {
 
-    // The refresh spinner is always stopped first. The empty view is shown only when the adapter
-    // has no data, and with zero items the selection is also cleared and a null change event is
-    // broadcast.
-    private fun updateEmptyView(needShowEmptyView: Boolean) {
+    // Every load ends here, successful or not, so the refresh spinner always stops. With zero
+    // items left in the grid the selection is cleared as well.
+    private fun finishLoad() {
+        binding.refreshLayout.finishRefresh(0)
+        updateEmptyView()
+        if (adapter.itemCount == 0) {
+            clearSelection()
+        }
+    }
+
+    // Points both indices at the item in use. usedPosition is -1 when no item is in use; both
+    // indices then go back to the first position instead of pointing into the previous list.
+    private fun resetPositions(usedPosition: Int) {
+        inUseIndex = usedPosition.coerceAtLeast(0)
+        selectedPosition = inUseIndex
+    }
+
+    private fun clearSelection() {
+        resetPositions(-1)
+        // 清空当前选中商品
+        adapter.selectedItem = null
+        // 更新doing数据
+        broadcastSelection()
+    }
+
+    // Sends the selected item of this tab, or null if nothing is selected.
+    private fun broadcastSelection() {
+        sendMessageEventNoKey(this, StoreBackpackChangeEvent(adapter.selectedItem))
+    }
+
+    // The item in use can be far down the grid, so its row is brought on screen. Only valid once
+    // the adapter holds the list that selectedPosition refers to.
+    private fun scrollToSelection() {
+        if (adapter.selectedItem != null) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // The empty view is shown only when the adapter has no data.
+    private fun updateEmptyView() {
         binding.also { binding ->
-            binding.refreshLayout.finishRefresh(0)
             val desStringRes = when (targetState) {
                 0 -> R.string.str_headless_no_data
                 1 -> R.string.str_driver_no_data
@@ -53,12 +89,6 @@
                 val emptyVisibility = adapter.data.isNullOrEmpty()
                 failedWithEmptyRes(context.getString(desStringRes), R.mipmap.ic_holder_no_data_bag)
                 visibility = if (emptyVisibility) View.VISIBLE else View.GONE
-                if (adapter.itemCount == 0) {
-                    // 清空当前选中商品
-                    adapter.selectedItem = null
-                    // 更新doing数据
-                    sendMessageEventNoKey(binding, StoreBackpackChangeEvent(null))
-                }
             }
 
         }
@@ -78,6 +108,8 @@
 
     val adapter by adapterLazy
 
+    // Both indices refer to the list the adapter holds and are set again by every successful load.
+    // inUseIndex is also 0 when nothing is in use.
     var inUseIndex = 0 // 正在使用的按钮, 用于蒙层切换
     var selectedPosition = 0 // 当前选中的index, 用于蒙层切换
 
@@ -111,27 +143,23 @@
                 type, context
             ), context, needLoading
         ).subscribeByNext({
+            val shopList = it.list
             // 获取当前使用的道具
-            it.list.forEachIndexed { index, shopModel ->
-                if (shopModel.inUse) {
-                    inUseIndex = index
-                }
+            resetPositions(shopList.indexOfLast { shopModel -> shopModel.inUse })
+            // The item in use, or else the first one, is selected and broadcast before the adapter
+            // gets the new list; an empty result keeps the old item until finishLoad clears it.
+            if (shopList.isNotEmpty()) {
+                adapter.selectedItem = shopList[selectedPosition]
+                broadcastSelection()
             }
-            // The first item is selected and broadcast before the adapter gets the new list; an
-            // empty result keeps the old selection until updateEmptyView clears it.
-            if (it.list.isNotEmpty()) {
-                val shopModel = it.list[0]
-                adapter.selectedItem = shopModel
-                selectedPosition = 0
-                sendMessageEventNoKey(this, StoreBackpackChangeEvent(shopModel))
-            }
-            adapter.setNewInstance(it.list.toMutableList())
-            updateEmptyView(it.hasMore)
+            adapter.setNewInstance(shopList.toMutableList())
+            finishLoad()
+            scrollToSelection()
         }, {
             it.printStackTrace()
-            // The error path still calls updateEmptyView, so the refresh spinner stops even when
-            // loading fails.
-            updateEmptyView(false)
+            // A failed load leaves the items, the selection and the scroll position as they were;
+            // only the spinner and the empty view need updating.
+            finishLoad()
         })
     }
 
@@ -148,7 +176,7 @@
         super.onResume()
         // Rebroadcasts this tab's selection on resume, or null if nothing is selected, so
         // listeners follow whichever tab is visible.
-        sendMessageEventNoKey(this, StoreBackpackChangeEvent(adapter.selectedItem))
+        broadcastSelection()
     }
 
 }
